The details-screen tests leave several failure paths half checked. One method runs three bad-answer scenarios in a row, so the first failure hides the rest. The screens from earlier steps are also still alive when the server is stopped. Only the stopped-server case checks that the spinner and content end up hidden. A missing app or an unreadable answer only has to toast.

Nothing covers JSON that arrives cut off. Nothing checks that a refused permission or a failed download still allows a later download. Each failure should be its own test and should end in a clean screen that can recover.

The test for bad answers opens three screens in one method. First it opens a package the catalog does not know and waits for the "does not exist" toast. Then it rewrites Helper.details_service so the details request gets the PNG file, and waits for "Unknown Server Response !". Last it stops the server, opens a third screen and waits for the connection toast. Only the third screen is asked about its views: progress_bar and scrollview must both be GONE. For the first two screens the toast is the only thing checked.

That leaves two weaknesses. First, a screen could toast "Unknown Server Response !" and still leave the spinner turning over an empty page, and the test would pass. The stopped-server case already states the rule, that a failed load hides both the progress bar and the content. It is hard to see why a failure to parse should be held to a weaker standard. Second, the scenarios share one method, so they share fate. If the missing-app toast never shows, waitFor gives up and nobody learns whether the other two paths work. On top of that, the first two activities are still running when server.stop(0) is called, so the third step runs next to leftovers it never asked for.

My plan is to split that method into separate tests, one per way the answer can go wrong, and make each of them end on the same check of the views. A small private helper asserts that progress_bar and scrollview are both GONE. The stopped-server test keeps exactly the two assertions it has today, now through the helper. The missing-app and image-instead-of-JSON tests gain them. Each test now opens one screen in a fresh setup. StoreTest probably restarts the server and resets the Helper URLs before every test, because the existing download test changes Helper.download_apk and never restores it. So rewriting details_service in one test cannot leak into the next.

I also want a fourth failure that differs in kind from the PNG case. An image is so far from JSON that nearly any parser rejects it at the first byte. A reply that starts as valid JSON and stops in the middle of a string tests the other end. That is what a proxy or a broken connection really produces, and a lenient reader might return a half-filled object instead of failing. The test points Helper.details_service at a second local server that answers with the text {"package":"com.example.ch and closes. The screen should report it as "Unknown Server Response !" and show nothing.

Serving that reply needs the same kind of throwaway server that the download test already builds inline: HttpServer.create on 127.0.0.1 with port 0, a context on "/" that sends status 200, writes bytes and closes, then start. Rather than write that block twice, I am moving it into a private static helper that takes the body and the length to declare. The truncated JSON declares exactly its own length, 26 bytes, so the HTTP layer is sound and only the content is broken. The cut-off APK keeps its numbers: it declares 100000 and writes a zero-filled array of 5000, so the client sees the stream end early. The context stays on "/", so the path the screen asks for does not matter. I build the details URL in the same shape as the download one, the port followed by "/get-details.php?package=". Whatever the screen appends, the request still lands on that server.

I considered keeping one method and adding view checks after each toast instead. That would fix the first weakness but not the second. It would also need three activity variables in one scope, all alive together, which makes any failure harder to read. Separate tests cost a few lines of repeated setup, and in exchange each path is reported and run on its own.

The download side has the same shape. The denial test runs a denial and then a cut-off download on the same activity, so it proves two separate things at once. The denial half checks the toast and that no notification was posted. Nothing checks that the refusal leaves the button usable. If the screen kept a flag after a denial, or dropped its click handler, a user who then grants the permission in the settings would be stuck. I want one test that denies and then grants through shadowOf(activity.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE. It clicks again and expects assertDownloadComplete for "com.example.chess" and "Pocket Chess".

The cut-off case becomes its own test as well, and it gains a retry. Today it stops once it has seen "Download Failed" as the last notification title and as a toast, with downloads() empty. That proves the partial file is deleted. It does not prove that a failed download leaves the screen ready for another one. After the assertions the test stops the cutting server, puts back the download_apk value it saved before overwriting it, and clicks again. It then expects the same complete download that the other download tests expect. assertDownloadComplete probably waits for the complete notification rather than reading only the first one, so the earlier failure notification should not trouble it. That still has to be checked when the test first runs.

Here is one case under the present and the new lines. Suppose the image-instead-of-JSON path toasts correctly but forgets to hide the progress bar. Today the wait for "Unknown Server Response !" succeeds and the method moves on to stopping the server. The stale spinner is never looked at. Under the new tests, imageInsteadOfJsonToastsAndShowsNothing reaches the helper and fails, because progress_bar is VISIBLE where GONE is expected, and the other three failure tests still run and report on their own.

A second case: a screen that sets a "download running" flag and clears it only on success. Today the cut-off run fails correctly, and the test ends green. With the new retry, the second click does nothing, no complete notification appears, and assertDownloadComplete fails on exactly that bug.

There are edge cases to watch. For the missing app, the scroll view might start INVISIBLE rather than GONE. openLoaded only waits for VISIBLE, so the present lines do not tell me. The stopped-server check already expects GONE after a failed load, so I expect the same state on every failure path. The truncated-JSON server must be stopped at the end of its test, as the cutting server is. I also avoid calling downloads() after a bare denial. The folder may not exist when nothing was ever fetched, and the notification check already covers that case.

The class comment at the top lists the ways the tests break the server. It gains the truncated-JSON server and the promise that a failed load hides the spinner and content. It also notes that a refused or failed download must not block a later one. The test for the filled-in fields, the description test, the download after back and the house-ad test stay as they are. No existing check is loosened: every assertion from the two split methods reappears in one of the new tests, with the same texts.

@@ -3,8 +3,10 @@
  * before each test. Each test opens the screen with a package extra and waits on the main looper
  * until views change. It then checks the filled-in fields, the failure toasts, the description
  * expansion, the download through the storage permission, and the house ad. Several tests break
- * the server on purpose: by pointing a Helper URL at a file that is not JSON, by stopping it, or
- * by serving a truncated APK from a second server.
+ * the server on purpose: by pointing a Helper URL at a file that is not JSON or at a second server
+ * that sends truncated JSON, by stopping it, or by serving a truncated APK from a second server.
+ * A failed load must hide both the spinner and the content, and a refused or failed download must
+ * not keep a later one from working.
  */
 package net.talterio.apkbucketlite;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class ActivityDetailsTest extends StoreTest {
 
@@ -53,6 +56,30 @@
 
     private static String text(ActivityDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A failed load must leave neither the spinner nor half-filled content on screen.
+     */
+    private static void assertNothingShown(ActivityDetails activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+    }
+
+    /**
+     * Starts a second server on a free port that answers every path with status 200, declares the
+     * given length and writes the given bytes before closing. A declared length larger than the
+     * body cuts the answer off partway.
+     */
+    private static HttpServer serve(byte[] body, long declared) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declared);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other;
     }
 
     @Test
@@ -74,25 +101,46 @@
     }
 
     @Test
-    public void unknownUnreadableOrMissingAnswerToasts() throws Exception {
+    public void missingAppToastsAndShowsNothing() throws Exception {
         // StoreServer answers get-details.php for a package missing from catalog.txt with status
         // 200 and an empty body. The screen reports that as an app that does not exist.
-        open("com.example.missing");
+        ActivityDetails activity = open("com.example.missing");
         waitFor(() -> ShadowToast.showedToast("Whoops :( This app does not exist\nPlease check back later !"));
-
+        assertNothingShown(activity);
+    }
+
+    @Test
+    public void imageInsteadOfJsonToastsAndShowsNothing() throws Exception {
         // Swaps the details path for the PNG file StoreServer serves from its folder. The screen
         // then receives image bytes instead of JSON and must report an unreadable answer.
         Helper.details_service = Helper.details_service.replace("get-details.php", "com.example.chess.png");
-        open("com.example.chess");
+        ActivityDetails activity = open("com.example.chess");
         waitFor(() -> ShadowToast.showedToast("Unknown Server Response !"));
-
+        assertNothingShown(activity);
+    }
+
+    @Test
+    public void truncatedJsonToastsAndShowsNothing() throws Exception {
+        // A second server answers the details request with JSON that stops inside a string. The
+        // declared length matches the body, so only the content is broken, and the screen must
+        // treat it as unreadable just like the image.
+        byte[] body = "{\"package\":\"com.example.ch".getBytes(StandardCharsets.UTF_8);
+        HttpServer half = serve(body, body.length);
+        Helper.details_service = "http://127.0.0.1:" + half.getAddress().getPort() + "/get-details.php?package=";
+        ActivityDetails activity = open("com.example.chess");
+        waitFor(() -> ShadowToast.showedToast("Unknown Server Response !"));
+        assertNothingShown(activity);
+        half.stop(0);
+    }
+
+    @Test
+    public void serverDownToastsAndShowsNothing() throws Exception {
         // With the server stopped the connection itself fails, and both the progress bar and the
         // content must end up hidden.
         server.stop(0);
         ActivityDetails activity = open("com.example.chess");
         waitFor(() -> ShadowToast.showedToast("Oops :( Please check your internet connection"));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+        assertNothingShown(activity);
     }
 
     @Test
@@ -128,23 +176,35 @@
     }
 
     @Test
-    public void downloadDeniedOrFailedToasts() throws Exception {
+    public void downloadDeniedToasts() throws Exception {
         ActivityDetails activity = openLoaded("com.example.chess");
         activity.findViewById(R.id.btn_download).performClick();
         answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("Whoops :( Permission Denied"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void downloadWorksOnceGrantedAfterDenial() throws Exception {
+        // A refusal must not leave the button dead: once the user grants the permission in the
+        // settings, the next click downloads without asking again.
+        ActivityDetails activity = openLoaded("com.example.chess");
+        activity.findViewById(R.id.btn_download).performClick();
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertDownloadComplete("com.example.chess", "Pocket Chess");
+    }
+
+    @Test
+    public void downloadCutOffDeletesThePartAndCanBeRetried() throws Exception {
+        ActivityDetails activity = openLoaded("com.example.chess");
 
         // a download cut off after part of the file: the part is deleted
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // Declares 100000 bytes but writes only 5000 before closing, so the client sees the
-            // stream end early and the download fails partway.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[5000]);
-            exchange.close();
-        });
-        cut.start();
+        // Declares 100000 bytes but writes only 5000 before closing, so the client sees the
+        // stream end early and the download fails partway.
+        HttpServer cut = serve(new byte[5000], 100000);
+        String fullApk = Helper.download_apk;
         // The test expects the details screen to build its download URL from Helper.download_apk,
         // so only that request reaches the cutting server.
         Helper.download_apk = "http://127.0.0.1:" + cut.getAddress().getPort() + "/dl-apk.php?package=";
@@ -154,6 +214,11 @@
         assertTrue(ShadowToast.showedToast("Download Failed"));
         assertEquals(0, downloads().length);
         cut.stop(0);
+
+        // The failure must not block a later attempt once the full file is served again.
+        Helper.download_apk = fullApk;
+        activity.findViewById(R.id.btn_download).performClick();
+        assertDownloadComplete("com.example.chess", "Pocket Chess");
     }
 
     @Test
